The common dialog helper leaves no trace in logcat. When an update prompt behaves oddly, for example the server sends an isLimit value other than 0 or 1, or an empty download address, nothing records what the dialog was given or what the user did with it. The permission description dialog also gives no sign of which permission made it appear, or why it stayed hidden. Tip and permission prompts built from empty text show up blank with no warning. Each dialog should record what it was given and, for the update prompt, what the user chose, without changing how any dialog looks or behaves.

This helper holds every stock dialog in one singleton, and none of its methods logs anything. showUpdateDialog takes raw values from the caller, which on the home screen come straight from an update response: a download address, content text, an isLimit integer and a DialogCallback. It derives force from isLimit == 1 and wires the confirm, cancel and dismiss events to the callback. If something goes wrong, such as an update that should have been forced but could be dismissed, or a confirm that led to no download, logcat holds nothing about the inputs or the user's action.

The first real gap is how isLimit is read. Only the exact value 1 forces the update. Any other value, including one the server was never meant to send, quietly gives an optional dialog. I want a warning whenever isLimit is neither 0 nor 1, so an unexpected value is visible instead of being folded into the optional path. Take isLimit = 2 with downloadUrl = "". Today the dialog shows with the "以后再说" button, can be closed from outside and by back, and leaves no trace. With the change it behaves the same, but logcat gets a warning that isLimit=2 is treated as optional, a warning that downloadUrl is empty, and one debug line with isLimit=2, force=false and the content length.

The empty download address is the second gap. onConfirm passes downloadUrl to callback.define without looking at it, so an empty or null address reaches the caller's download code as is. I am not adding a guard, because that would change what the callback receives. A warning at entry is enough to tie a failed download back to the input.

The callback is a sharper case. The comment in the method already says it must not be null, since onDismiss and both button handlers call it without a check. A null callback would crash only later, when the user taps a button or the popup is dismissed, far from the call that caused it. I log an error at entry when callback is null. The crash still happens exactly as before, but logcat now names the call that caused it. That keeps the existing comment true, and I leave it alone.

For the user's choice I log at the three points where the popup hands control back: onConfirm, cancel and onDismiss. Each debug line goes right before the matching callback call, so the order of callback calls stays the same. The confirm line includes the address being passed on. The dismiss line shows that the popup closed. With these, a forced update that the user somehow dismissed, or a confirm followed by nothing, can be read straight from the log.

showTipMessageDialog also serves showRealNameDialog and showPermissionDialog, so one log there covers all three entry points. Callers pass error strings and server text through it. An empty or null message gives a popup with only a title and the "我知道了" button, so I warn in that case and log the message in every case. I build every log message by concatenation rather than passing the raw argument. Android's Log refuses a null message, so a null argument must never become the message itself. "message=" + message simply gives "message=null".

showGeneralCertificationDialog builds its popup inline instead of going through showTipMessageDialog, so it gets its own short debug line. I am not routing it through the shared method. That would be a refactor outside this task, and its fixed content means there is nothing to check.

showPermissionDialog puts the given text between two fixed phrases. A null argument gives "请在设置中开启null权限" and an empty one gives "请在设置中开启权限", and both read as broken prompts. I warn when the text is null or empty and leave the message exactly as it is built today. The tip log then records the final combined text.

The permission description dialog is where logging helps most, because its silence is by design: it shows nothing when every permission is granted. I log the title and the full array on entry with java.util.Arrays.toString. I spell out the fully qualified name, because this method already refers to ContextCompat and PackageManager that way instead of importing them. Inside the loop I keep the checkSelfPermission result in a local so I can log it. A granted permission logs "already granted". The first one that is not granted logs its name and the returned state before the popup is built. If the loop finishes, I log that all of the array's permissions were granted and no dialog was shown.

Take an array with the camera granted and the microphone denied. Today exactly one popup appears and nothing records why. With the change, logcat shows the array, then the camera entry as already granted, then the microphone entry as not granted with the denied state value, then the popup as before. An empty array gives the entry line and then "all 0 permissions granted", which also explains why no dialog appeared. A null array still throws in the for loop as it does now. Arrays.toString accepts null and prints "null", so the entry line just before the crash shows the cause. I also add a sentence to the method's comment, because it describes the loop and should say that each check is now logged.

For plumbing I add an android.util.Log import and a TAG constant in the class. Log belongs to the platform the file already targets, so nothing new is pulled in. I use d for normal flow, w for suspect input and e only for the null callback that will crash. The public methods, their return values, every text shown to the user and the builder flags all stay the same. Every line under uses compiles and behaves as before.

A test should check that showUpdateDialog still returns the popup it passed to the builder. It should also check that define, cancel and dismissal still reach the callback in the same order as before. With a mocked Log or a logcat capture, it should check that isLimit values outside 0 and 1 and an empty downloadUrl produce warnings and that isLimit 0 and 1 do not. For showPermissionDesDialog it should check that only the first ungranted permission is logged as triggering the popup, and that a fully granted array logs the no-dialog line and shows nothing.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.zy.gamapp.dialogs.BaseXpopup;
@@ -15,6 +16,7 @@
 
 /** 常用弹窗 */
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
     private static final DialogHelper INSTANCE = new DialogHelper();
 
     public static DialogHelper getInstance() {
@@ -30,6 +32,17 @@
         // Only the exact value 1 forces the update; 0, 2 or any other value leaves the dialog
         // optional.
         boolean force = isLimit == 1;
+        if (isLimit != 0 && isLimit != 1) {
+            Log.w(TAG, "showUpdateDialog: unexpected isLimit=" + isLimit + ", treating update as optional");
+        }
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "showUpdateDialog: downloadUrl is empty, confirm will pass it to the callback as is");
+        }
+        if (callback == null) {
+            Log.e(TAG, "showUpdateDialog: callback is null, button clicks and dismiss will crash");
+        }
+        Log.d(TAG, "showUpdateDialog: isLimit=" + isLimit + ", force=" + force + ", downloadUrl=" + downloadUrl
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
         // The anonymous subclass runs callback.dialogDismiss after the base class's own onDismiss.
         // callback must not be null, because onDismiss and both button handlers call it without a
         // check.
@@ -37,6 +50,7 @@
             @Override
             protected void onDismiss() {
                 super.onDismiss();
+                Log.d(TAG, "showUpdateDialog: dismissed");
                 callback.dialogDismiss();
             }
         };
@@ -48,11 +62,13 @@
         popup.setOnBtnClickListener(new BaseXpopup.ButtonClickListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showUpdateDialog: confirm clicked, downloadUrl=" + downloadUrl);
                 callback.define(downloadUrl);
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, "showUpdateDialog: cancel clicked");
                 callback.cancel();
             }
         });
@@ -71,6 +87,10 @@
     public void showTipMessageDialog(Context context, String message) {
         BaseXpopup popup = new BaseXpopup(context);
         popup.setTitle("温馨提示");
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showTipMessageDialog: message is empty, the popup will show no content text");
+        }
+        Log.d(TAG, "showTipMessageDialog: message=" + message);
         popup.setContent(message);
         popup.setCancelText("");
         popup.setConfirmText("我知道了");
@@ -88,6 +108,7 @@
         // calling it.
         BaseXpopup popup = new BaseXpopup(context);
         popup.setTitle("温馨提示");
+        Log.d(TAG, "showGeneralCertificationDialog: showing avatar certification guide");
         popup.setContent("请上传本人真实头像并完成认证");
         popup.setCancelText("");
         popup.setConfirmText("我知道了");
@@ -98,6 +119,10 @@
     public void showPermissionDialog(Context context, String permissions) {
         // The given text goes in as is between the two fixed phrases; for example, "相机" gives
         // "请在设置中开启相机权限".
+        if (permissions == null || permissions.isEmpty()) {
+            Log.w(TAG, "showPermissionDialog: permissions text is empty, the prompt will not name any permission");
+        }
+        Log.d(TAG, "showPermissionDialog: permissions=" + permissions);
         showTipMessageDialog(context, "请在设置中开启" + permissions + "权限");
     }
 
@@ -106,9 +131,13 @@
         // Checks the permissions in order and shows one popup for the first one not granted, then
         // returns. Several missing permissions therefore still give a single dialog. For example,
         // with camera granted and microphone denied, the popup appears once, at the microphone
-        // entry. An empty array shows nothing.
+        // entry. An empty array shows nothing. Each check is logged, as is the permission that
+        // triggers the popup or the fact that none did.
+        Log.d(TAG, "showPermissionDesDialog: title=" + title + ", permissions=" + java.util.Arrays.toString(permissions));
         for (String p : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, p) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            int state = androidx.core.content.ContextCompat.checkSelfPermission(context, p);
+            if (state != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "showPermissionDesDialog: " + p + " not granted (state=" + state + "), showing description");
                 BaseXpopup popup = new BaseXpopup(context);
                 popup.setTitle(title);
                 popup.setContent(desc);
@@ -117,6 +146,8 @@
                 new XPopup.Builder(context).asCustom(popup).show();
                 return;
             }
+            Log.d(TAG, "showPermissionDesDialog: " + p + " already granted");
         }
+        Log.d(TAG, "showPermissionDesDialog: all " + permissions.length + " permissions granted, no dialog shown");
     }
 }
